In the write-back rule editor, clearing a description by hand also clears the condition or formula it describes, but this is incomplete. Clearing the commit field's name leaves the commit field itself set, so the rule keeps a field the user believes is gone. When one change covers several formula rows, only the first is considered, and the others keep formulas or conditions with no description.

Clearing the commit field's name should clear the commit field, and blanked texts should clear their values in every row affected. Texts changed to something non-blank must still leave their values alone.

The editor keeps two things for each setting: a stored value, and a readable text that stands for it on the form. What matters to the user is that the two never disagree, because the text is all they see. propertyChanged is where a text that has been emptied takes its value with it, and at present it does that for only part of the cases.

The first gap is in which fields count. The method returns at once unless the changed property's name ends with DESC. The commit field has its own text, COMMIT_FIELD_NAME, which is a separate constant and not COMMIT_FIELD plus the suffix. Its value almost certainly does not end with DESC, which is worth a glance at the constants. So emptying that name leaves through the early return and COMMIT_FIELD keeps its old key behind a blank text.

The second gap is in how many changes count. The method reads e.getChangeSet()[0] for both the new value and the row index, and never goes further. A change set is an array, and a grid can deliver more than one row in it. Suppose formula descriptions in rows 1 and 2 are blanked in one set. The present lines clear FORMULA in row 1 and leave row 2 with a formula nobody can see. If the first entry holds the text "Qty * 2" and the second is blank, the present lines return on the first entry and clear nothing at all.

I want one answer to the question "which value does this text describe". That answer is now worked out by cutting off the suffix in three places: twice in click, for the conditions and for the formula pair, and once in propertyChanged. Adding a commit field case only to propertyChanged would work, but it would make the pairing rule differ between them. A small private getDescribedKey can hold it: COMMIT_FIELD_NAME gives COMMIT_FIELD, a key ending in DESC gives the key without it, anything else gives null. The two places in click already know that their key ends in DESC, so they get exactly the string they get today.

An alternative is to rename the commit field's text so that it follows the suffix convention. That would touch the form's field keys and whatever refers to the constant, which is far too much for this. Another is a second, independent block in propertyChanged for the commit field. That would need its own blank check and its own loop, and the two blocks could drift apart again. Mapping the name first and then treating every pair alike is smaller.

With the key settled, propertyChanged first drops fields that describe nothing, and those whose value key is not a model property; the second check exists today and stays. Then it goes over the whole change set and skips each entry whose new value is not blank. In the two examples above, the first now clears FORMULA in rows 1 and 2, and the second leaves the row with "Qty * 2" alone and clears the other. Emptying the commit field's name in row 0 sets COMMIT_FIELD to null with row 0.

The row needs some care. Formula values are cleared with the row index of the change, and header conditions without one. The commit field should go with the first group: the picker's result is probably written with a row index as well, so clearing it the same way keeps the two paths symmetrical. I take the index from each change and not from the grid's current row, since with several rows the current one says nothing about the others. Whether a value takes a row depends only on the key, so it can be decided once before the loop.

Setting a value to null raises a change of its own for the value field, but COMMIT_FIELD, FORMULA and the conditions are not texts, so getDescribedKey should give null for them and the handler stops there. One thing still has to be checked: whether the form plugin ever blanks the commit field's name from code, for instance while loading a rule, with the key meant to survive. Such a step would now clear the key too. The descriptions already behave that way, so I expect no surprise, but it deserves a look.

Nothing changes for callers in terms of signatures. WriteBackRuleEdit builds the handler with its view and itself and forwards its clicks and property changes, and it can go on doing exactly that. An empty change set, which would fail today on index 0 for a description, now simply does nothing.

Tests should use a mocked model and pin down a few cases. A set with two blank formula descriptions clears both rows, each with its own index. A mixed set clears only the blank one, whichever comes first. A blank commit field name clears COMMIT_FIELD, and a non-blank one does not touch it. A header condition is still cleared through the call without a row, and a property that is not a text causes no write.

@@ -5,7 +5,9 @@
  * plugin. A click on a description opens the matching editor with the stored JSON, an entity
  * number and that entity's field tree. The callback's action id is the key of the value field, and
  * closedCallBack uses it to decide where the returned JSON and description go. Header conditions
- * are single values, while formula values belong to the current row of the formula grid.
+ * are single values, while formula values belong to the current row of the formula grid. A text
+ * cleared by hand takes the value it describes with it; getDescribedKey tells which value that
+ * is, for the click that opens an editor and for the clearing alike.
  */
 package kd.bos.designer.botp;
 
@@ -20,6 +22,7 @@
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.botp.CRFormula;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -87,10 +90,10 @@
 			// Stripping the suffix gives the value field. For key CLOSE_CHECK_CONDITION + DESC the
 			// condition key is CLOSE_CHECK_CONDITION, which is both the field read here and the
 			// callback's action id.
-			String conditionKey = key.substring(0, key.length() - DESC.length());
+			String conditionKey = getDescribedKey(key);
 			showEditor("botp_condition", (String) getModel().getValue(conditionKey), (String) getModel().getValue(SOURCE_ENTITY), conditionKey);
 		} else if ((FORMULA_CONDITION + DESC).equals(key) || (FORMULA + DESC).equals(key)) {
-			String valueKey = key.substring(0, key.length() - DESC.length());
+			String valueKey = getDescribedKey(key);
 			// The formula and its condition live in the formula grid, so the value comes from its
 			// current row, and the editor works on the target bill's fields.
 			int row = getModel().getEntryCurrentRowIndex(FORMULAS);
@@ -131,6 +134,17 @@
 		parameter.setCloseCallBack(new CloseCallBack(plugin, callBackKey));
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		view.showForm(parameter);
+	}
+
+	/**
+	 * The key of the value field that a text field describes: the commit field for its name, the
+	 * key without the suffix for a description, and null for a field that describes nothing.
+	 */
+	private String getDescribedKey(String textKey) {
+		if (COMMIT_FIELD_NAME.equals(textKey)) {
+			return COMMIT_FIELD;
+		}
+		return textKey.endsWith(DESC) ? textKey.substring(0, textKey.length() - DESC.length()) : null;
 	}
 
 	private MainEntityType getMainType(String entityNumber) {
@@ -173,22 +187,25 @@
 		}
 	}
 
-	/** A description cleared by hand clears what it describes. */
+	/** A description or commit field name cleared by hand clears what it describes, in every row it was cleared in. */
 	public void propertyChanged(PropertyChangedArgs e) {
-		String key = e.getProperty().getName();
-		// Only a description set to blank acts here; changes to any other field, or to a
-		// description that is not blank, return. Only the first change of the set is looked at.
-		if (!key.endsWith(DESC) || StringUtils.isNotBlank(e.getChangeSet()[0].getNewValue())) {
+		String valueKey = getDescribedKey(e.getProperty().getName());
+		// A field that describes nothing, or whose value key is not a model property, is left
+		// alone.
+		if (valueKey == null || getModel().getProperty(valueKey) == null) {
 			return;
 		}
-		String valueKey = key.substring(0, key.length() - DESC.length());
-		// A field ending in the suffix whose stripped key is not a model property is left alone.
-		if (getModel().getProperty(valueKey) != null) {
-			int row = e.getChangeSet()[0].getRowIndex();
-			// Formula values are cleared in the row the change came from, so clearing the formula
-			// description in row 2 clears the formula of row 2; header conditions have no row.
-			if (FORMULA.equals(valueKey) || FORMULA_CONDITION.equals(valueKey)) {
-				getModel().setValue(valueKey, null, row);
+		// The commit field and the formula values are cleared in the row the change came from, so
+		// clearing the formula description in row 2 clears the formula of row 2; header conditions
+		// have no row.
+		boolean rowValue = COMMIT_FIELD.equals(valueKey) || FORMULA.equals(valueKey) || FORMULA_CONDITION.equals(valueKey);
+		for (ChangeData change : e.getChangeSet()) {
+			// Only a text set to blank acts here; the other changes of the set still get their turn.
+			if (StringUtils.isNotBlank(change.getNewValue())) {
+				continue;
+			}
+			if (rowValue) {
+				getModel().setValue(valueKey, null, change.getRowIndex());
 			} else {
 				getModel().setValue(valueKey, null);
 			}
